On the face merge screen, the merge button stays live after it is tapped. While the request is on its way, and while the list is being fetched again afterwards, another tap sends a second merge, possibly for faces that have already been combined. Nothing on the button shows that work is going on either.

From the tap until the merge has failed or the list reload has ended, the button should look disabled and ignore taps, even if the user changes the selection meanwhile. When a merge or reload fails, the button should again match the current selection, so the user can retry.

The button gets its listener in one place only: message 3 in `handleMessage` passes `onClickListener` to `mView.setButton`. The listener is taken away by message 2 and by a reload that succeeds. A tap goes straight to `mergeFace`, which starts collecting the selected ids and never touches the button. So between the tap and the end of the reload the button keeps both its active background and its listener.

A merge is a request that changes stored data, so that gap matters. Suppose two faces are selected and the user taps twice because nothing seems to happen. Under the present lines both taps reach `mergeFace`, and two requests leave with the same selection. If the first succeeds, the second probably refers to a face that no longer exists by itself. With the new lines the first tap calls `setMerging(true)`, which passes a null listener and the disabled background, so the second tap finds nothing to call.

Calling `setButton` with null at the start of `mergeFace` is the obvious short answer, but it does not hold. The grid stays usable during the request, and a change of selection can bring another message 3, which would attach the listener again halfway through. There are really two separate facts here: whether the selection allows a merge, and whether one is under way. I keep them as `mergeAllowed` and `merging`, and let a single method, `updateMergeButton`, derive the button from both.

Messages 2 and 3 then only record what the selection permits and ask for the button to be redrawn. With no merge running, the outcome is what it is today: message 2 gives a null listener with `camera_face_recognition_delete_unsel_shape`, and message 3 gives `onClickListener` with `camera_face_recognition_merge_shape`. While one is running, message 3 sets `mergeAllowed` to true but the button stays inert. I reuse the disabled drawable for the busy look, since it already means that the button cannot be pressed and no new resource is needed.

The failure path needs the two separate values most. Today a failed merge is only logged, which is enough because the button was never changed. Once the tap disables it, failure has to release it. `setMerging(false)` does that by following the latest selection, not by blindly wiring the listener. If the two faces are still selected, the button comes back and a retry is possible. If the user cleared the selection while waiting and message 2 arrived, `mergeAllowed` is false and the button stays disabled.

The busy state has to last through the reload as well. Until fresh faces arrive, the model still holds the old list and its selection, so releasing the button as soon as the merge succeeds would reopen the same gap. If the reload fails, I release the button according to the selection, because otherwise it could stay dead for as long as the screen is open. That leaves the old list in place, as a failed reload does now; offering another reload is a separate matter.

When the reload succeeds, the existing `setButton` call already passes null with `camera_face_button_unselected_bg`, and I leave that appearance alone. I only reset both values just before the model takes the new list, so a later message 3 can enable the button normally. The values are plain fields: handler messages and taps run on the main thread, and the request callbacks probably do too, given that the reload callback already updates the adapter and the view.

A test with a recording view should pin down the order of `setButton` calls. After message 3 and a click, the last listener must be null, and another message 3 before the request ends must leave it null. A failure after that must restore the listener, while a failure preceded by message 2 must not. A failed reload should follow the same rule, and after a successful reload the listener should be null until the next message 3.

@@ -74,8 +74,18 @@
     }
 
     /**
-     * Given to the view only in handleMessage case 3, so the button starts a merge only in that
-     * state; case 2 and a finished reload pass null instead.
+     * Whether the current selection can be merged, as last reported by the model's messages.
+     */
+    private boolean mergeAllowed;
+    /**
+     * True from the tap on the merge button until the request fails or the list reload that
+     * follows it ends.
+     */
+    private boolean merging;
+
+    /**
+     * Given to the view only in updateMergeButton, when the selection can be merged and no merge
+     * is under way; in every other state the button gets null instead.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -84,7 +94,23 @@
         }
     };
 
+    private void setMerging(boolean merging) {
+        this.merging = merging;
+        updateMergeButton();
+    }
+
+    private void updateMergeButton() {
+        if (mergeAllowed && !merging) {
+            mView.setButton(onClickListener, context.getResources().getDrawable(R.drawable
+                    .camera_face_recognition_merge_shape));
+        } else {
+            mView.setButton(null, context.getResources().getDrawable(R.drawable
+                    .camera_face_recognition_delete_unsel_shape));
+        }
+    }
+
     private void mergeFace() {
+        setMerging(true);
         // Only faces whose status is MERGE_SELECTED are sent, combined by the model into a single
         // id string for the request.
         final String faceIds =
@@ -97,9 +123,10 @@
                                            String s) {
                         // 合并错误
                         L.i(TAG, "faceIds = " + faceIds);
-                        // A failed merge is only logged; the list and the button keep their
-                        // current state.
+                        // A failed merge leaves the list as it is; the button follows the
+                        // current selection again, so the user can retry.
                         L.i(TAG, "merge fail");
+                        setMerging(false);
                     }
 
                     @Override
@@ -125,6 +152,8 @@
                                            ArrayList<AquaintanceFaceBean> aquaintanceFaceBeans,
                                            String s) {
                         L.i(TAG, "updateList failed");
+                        // The old list stays, so the button goes back to matching its selection.
+                        setMerging(false);
                     }
 
                     @Override
@@ -135,6 +164,8 @@
                         // Replaces the model's list, then redraws the adapter; the button gets a
                         // null listener so no merge can be sent until handleMessage case 3
                         // attaches the listener again.
+                        merging = false;
+                        mergeAllowed = false;
                         cameraDeleteOrMergeFaceModel.updateList(aquaintanceFaceBeans);
                         faceDetectAdapter.notifyDataSetChanged();
                         mView.setButton(null, context.getResources().getDrawable(R.drawable
@@ -177,14 +208,14 @@
 
             case 2:
                 // 合并按钮禁用Button并更改Drawable
-                mView.setButton(null, context.getResources().getDrawable(R.drawable
-                        .camera_face_recognition_delete_unsel_shape));
+                mergeAllowed = false;
+                updateMergeButton();
                 break;
             case 3:
-                // Enables merging by attaching the click listener together with the merge button
-                // background.
-                mView.setButton(onClickListener, context.getResources().getDrawable(R.drawable
-                        .camera_face_recognition_merge_shape));
+                // The selection can be merged; the button is enabled at once, or after the merge
+                // that is still under way has failed.
+                mergeAllowed = true;
+                updateMergeButton();
                 break;
             default:
                 break;
